When neither server returns anything usable but no exception is thrown, the recommended-list task still reports success: callers get onComplete with a null response. They cannot tell "no data came back" from a real reply without checking for null themselves, and a screen that wants to show its error state for an empty outcome has no clean way to do so. Callers should be able to ask for an empty outcome to arrive as an error. Existing callers that construct the task with only a callback must behave exactly as they do now.

Today doInBackground fills mResponse only when an attempt returns non-empty text. The first request goes to domain_1. If its reply is empty, one more request goes to domain_2. If anything throws, the catch block tries domain_2 once, and again only if that retry came back empty. The only thing that ever sets mIsError is an exception thrown inside that recovery block. So when every attempt returns an empty string, or the primary call throws and the domain_2 retries return empty strings, mResponse stays null and mIsError stays false. onPostExecute then takes the `!isCancelled()` branch and calls onComplete(null).

That is the gap. From the callback's point of view, "every server answered with nothing" looks like a success with a null payload. Both callers I know of, the recommended screen and the media library helper, build the task with a single-argument constructor and an anonymous CallBack. Each of them either has to null-check inside onComplete or risks handing null to a parser. A caller that wants an empty outcome to show the same message as a network failure has to repeat that decision in its own code.

I want an opt-in switch on the task itself. When it is on, a run that ends without any non-empty reply is delivered through onError. When it is off, which is the default, nothing changes. I make it a constructor argument rather than a setter for a specific reason. The existing constructor calls execute() immediately whenever the callback is non-null, so a setter called after construction would race the worker thread. The flag has to be stored before execute() runs. That means a second constructor taking the callback and a boolean. The existing one-argument constructor delegates to it with false, so both callers keep compiling and keep getting onComplete(null) for empty runs.

I also considered widening the CallBack interface with a dedicated "empty" event. Adding an abstract method would break every anonymous implementation in the program, and I cannot rely on default interface methods being available at the project's language level. Reusing onError keeps the interface intact and fits how callers already treat failure, so that is the route I take.

The decision belongs at the end of doInBackground, after both the normal path and the recovery path have finished. I put a single check there: if the flag is on and mResponse is empty, set mIsError to true. mResponse is only ever assigned a non-empty string, so TextUtils.isEmpty(mResponse) is effectively a null test. I still use TextUtils.isEmpty because the method already uses it for every reply. Setting mIsError, rather than adding a new branch to onPostExecute, leaves the delivery logic exactly as it is. It is still "not cancelled and error" leads to onError, "not cancelled" leads to onComplete, and otherwise onCancel. Cancellation therefore keeps precedence, because the flag only feeds mIsError and the existing condition still tests `!isCancelled()` first.

Take the case where domain_1 returns "" and domain_2 returns "" with no exceptions. Under the present lines, mResponse is null, mIsError is false, and onComplete(null) is called. With the one-argument constructor the same happens after the change. With the new constructor and true, the final check sets mIsError and onError is called instead.

Now the case where domain_1 throws and the first domain_2 retry returns a non-empty JSON string. mResponse holds that string and mIsError is false, so onComplete receives it. That holds whether the flag is on or off, because the check only fires when mResponse is empty.

There is one more path. Domain_1 throws, the first domain_2 retry returns "", and the second throws. mIsError is already true from the inner catch, so the flag changes nothing and onError is delivered as before. Setting mIsError to true a second time in the final check is harmless.

The field documentation for mIsError currently says it becomes true only when the domain_2 retries after an exception also throw. That stops being true once the flag can set it, so I rewrite that comment to name both causes. The new field gets its own short doc. The class header says results, failures and cancellation reach the callback after onStart. I add a sentence there saying that an empty run normally reaches onComplete with null and that callers may ask for it to be reported through onError. I also tighten the comment in onPostExecute so it says that "failure" includes the empty outcome when requested. Otherwise that comment would undersell what routes to onError.

Visibility across threads is not a concern. The flag is written in the constructor before execute() is called, and AsyncTask hands the work to its executor after that write, so the background thread sees the stored value. The flag is never written again, so there is no later race. The null-callback guard in the constructor stays where it is. I only add the assignment of the flag just before it, so a task built with a null callback still never executes.

For tests, I would stub NetworkAPIHandler.post and check four things. First, with the flag off, two empty replies still produce onComplete(null) and no onError. Second, with the flag on, the same replies produce onError and no onComplete. Third, with the flag on, a non-empty reply from either domain produces onComplete with that exact string. Fourth, a run where both recovery attempts throw gives onError regardless of the flag. A cancellation test should confirm that a cancelled run with the flag on still ends in onCancel rather than onError, since the cancellation check still guards the error branch.

Nothing about the request changes. The URLs come from the same getAPI calls, the body from the same getPostData with lc, cc and type "A", and cancelAsync still cancels only a running task. The only difference a caller can observe is the new constructor and the routing of empty outcomes when they ask for it.

@@ -3,7 +3,9 @@
  * non-null callback makes the constructor execute the task at once. The worker thread POSTs a JSON
  * body with language, country and type to domain_1 plus the recommended path. It tries domain_2
  * when that reply is empty or the call throws. Results, failures and cancellation reach the
- * callback on the UI thread after onStart.
+ * callback on the UI thread after onStart. By default a run that ends with no non-empty reply
+ * reaches onComplete with null; callers may instead ask for such a run to be reported through
+ * onError.
  */
 package in.live.radiofm.remote.asynctask;
 
@@ -25,10 +27,15 @@
      */
     private String mResponse;
     /**
-     * Becomes true only when the domain_2 retries after an exception also throw, which routes the
-     * result to onError.
+     * Becomes true when the domain_2 retries after an exception also throw, or, if mEmptyAsError
+     * is set, when no attempt returned non-empty text. Either case routes the result to onError.
      */
     private boolean mIsError;
+    /**
+     * When true, a run that ends without any non-empty reply is reported through onError instead
+     * of onComplete with a null response. It is fixed at construction, before the task executes.
+     */
+    private boolean mEmptyAsError;
     private CallBack mCallBackListener;
 
     @Override
@@ -71,6 +78,12 @@
             }
         }
 
+        // An empty outcome without an exception counts as an error only when the caller asked
+        // for it; otherwise onComplete still receives the null response.
+        if (mEmptyAsError && TextUtils.isEmpty(mResponse)) {
+            mIsError = true;
+        }
+
         return null;
     }
 
@@ -78,8 +91,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Exactly one of onError, onComplete or onCancel is delivered, depending on failure and
-        // cancellation.
+        // Exactly one of onError, onComplete or onCancel is delivered, depending on failure
+        // (including an empty outcome when mEmptyAsError is set) and cancellation.
         if (!isCancelled() && mIsError) {
             mCallBackListener.onError();
         } else if (!isCancelled()) {
@@ -90,11 +103,20 @@
     }
 
     /**
-     * The null check guards onPreExecute, which calls the listener unconditionally; without a
-     * callback the task never executes.
+     * Keeps the original behaviour: a run with no non-empty reply reaches onComplete with null.
      */
     public GetRecommendedListTask(CallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * The null check guards onPreExecute, which calls the listener unconditionally; without a
+     * callback the task never executes. With emptyAsError set, a run that ends without any
+     * non-empty reply is delivered to onError rather than to onComplete.
+     */
+    public GetRecommendedListTask(CallBack callBack, boolean emptyAsError) {
         mCallBackListener = callBack;
+        mEmptyAsError = emptyAsError;
         if (mCallBackListener != null) {
             mNetworkApiHandler = NetworkAPIHandler.getInstance();
             this.execute();
